The collector target starter handles failure poorly. If activating the target throws, the starter still treats the half-started target as running. Every later start call then does nothing, and the collector stays dead until someone calls stop. If one of the services is missing from the registry, some dependency getters return services even though no target exists. After stop, all getters except the service keep returning the old services.

Start and stop should be all-or-nothing. A failed start should leave nothing behind and be retryable. Stop should return the starter to its initial, empty state.

Today start guards everything with a single check on mService. When mService is null, it fetches the router, the namespace factory, both collector interfaces and the client handling service, writing each into its field as soon as it is fetched. It then assigns mService to a new CTargetMicroServiceRegistryCollector built with this object as its IDependencies, and only after that calls activate. The same field that the guard reads is therefore set before it is known whether the target actually came up.

The first consequence follows directly from that order. If activate throws, the exception reaches the registry, but mService already holds the failed target. A second start sees a non-null mService and returns at once. That matches the comment "A second start does nothing while a target is running", except that nothing is running. The only way out is a stop. Stop then calls deactivate on a target whose activate never finished, and only afterwards clears mService.

The second consequence is smaller. The fetches use getServiceOrThrow one after another and assign as they go. Take a registry that holds IRouter but not INamespaceFactory. mRouter is assigned, the next call throws, and getRouter now returns a live router while mService is still null. The starter is in a state that no successful path produces.

The third concerns stop. It deactivates the target and sets mService to null, but never touches the five dependency fields. The header comment promises that the getters return null until start has run. It says nothing about after stop, and in practice they keep returning the old services. A target created by a later start reads its dependencies through this same object. Today that is harmless only because start overwrites every field before it builds the target.

Adding more guards around the existing code would not fix this properly. The real problem is the order of effects, so I want start restructured as a transaction. First, resolve every service into a final local and touch no field. If any getServiceOrThrow throws, the starter is exactly as it was. After the new stop, that means all fields are null. Only when every service is resolved do I copy the locals into the fields. That step has to come before the CTargetMicroServiceRegistryCollector constructor runs, because the target may read the getters during construction or activation. That is what the existing comment about assigning every field first warns about, and I keep that comment next to the construction.

Next, the target goes into a local and activate runs inside a try. Only after activate returns do I publish it to mService. The guard then means "a target is really running", and the early-return comment becomes true again.

The catch branch is where I have to make a judgement. Activate may have failed partway, after the target had already registered something with the registry. Just dropping the target could leave those registrations behind. So the catch calls deactivate on the local target to undo whatever it managed to set up. If deactivate throws as well, its exception goes onto the original as a suppressed exception rather than replacing it, because the activation failure is the one the caller needs to see. Then the dependencies are cleared and the original exception is rethrown unchanged. Whether CTargetMicroServiceRegistryCollector's deactivate tolerates a half-finished activate still has to be checked. I expect it mostly undoes registrations it finds, which is what the previous stop path already relied on. Callers see the same exception type and message as today. Because start is declared with throws Exception, rethrowing the caught Exception needs no wrapping.

For stop, I keep the existing order: deactivate, then set mService to null. I then also clear the dependencies. If deactivate throws, nothing is cleared and mService stays set, exactly as today, so a repeated stop can retry. Resetting the dependencies goes into one private helper, because both the failed-activation path and stop need it. It nulls the router, the namespace factory, both collector fields and the client handling service.

Some cases need attention. A stop before any start still does nothing. A start after a successful stop now begins from all-null fields and fills them only after all five services resolve. A start while a target is running still returns immediately without fetching anything. The registration in the module, which adds a new instance of this starter via addStarter, is unaffected: the class, its constructor and all getters keep their signatures. ICommandLineInterface remains a declared dependency without being fetched. That is a separate question and outside this change.

Two concrete cases show the difference. First, a registry that is missing INamespaceFactory: today start throws, getRouter returns the router, and getNamespaceFactory returns null. Afterwards start throws the same exception and both getters return null. Second, a registry where everything resolves but activate throws: today getRouter and the other getters return services, mService is the failed target, and calling start again does nothing. Afterwards start calls deactivate on the failed target, all five getters return null, the exception still propagates, and a second start builds and activates a fresh CTargetMicroServiceRegistryCollector.

Tests should cover four cases. A missing service leaves every getter null. A throwing activate still triggers deactivate on that same target, and a throwing deactivate shows up as a suppressed exception on the activation failure. A retried start after such a failure constructs and activates a new target. After a successful start and stop, every getter returns null, while a stop whose deactivate throws keeps the getters populated. The file header needs to describe the new lifecycle, because its claim about the getters is otherwise incomplete.

@@ -3,7 +3,9 @@
  * services this starter needs. start fetches the router, namespace factory, both collector
  * interfaces and the client handling service from the service registry. It then builds a
  * CTargetMicroServiceRegistryCollector with this object as its dependency source and activates it.
- * stop deactivates it and forgets it. The getters return null until start has run.
+ * If a fetch or the activation fails, start leaves no target and no dependencies behind, so it can
+ * be retried. stop deactivates the target and forgets it together with its dependencies. The
+ * getters return null before start has succeeded and again after stop.
  */
 package de.renmevio.nyssr.impl.microservice.collector.target;
 
@@ -50,27 +52,57 @@
     public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
         // A second start does nothing while a target is running. stop clears mService, so a later
         // start builds a fresh one.
-        if (mService == null) {
-            mRouter = aServiceRegistry.getServiceOrThrow(IRouter.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+        if (mService != null) {
+            return;
+        }
 
-            mMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
-            mPrivateMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IPrivateMicroServiceRegistryCollector.class);
-            mClientHandlingService = aServiceRegistry.getServiceOrThrow(IClientHandlingService.class);
+        // Resolve every dependency before touching any field. If one of them is missing,
+        // getServiceOrThrow throws and this starter keeps the state it had before the call.
+        final IRouter router = aServiceRegistry.getServiceOrThrow(IRouter.class);
+        final INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
 
-            // The new target gets this object as its IDependencies, so every field above must be
-            // assigned before this line.
-            mService = new CTargetMicroServiceRegistryCollector(this);
-            mService.activate(aServiceRegistry);
+        final IMicroServiceRegistryCollector microServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
+        final IPrivateMicroServiceRegistryCollector privateMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IPrivateMicroServiceRegistryCollector.class);
+        final IClientHandlingService clientHandlingService = aServiceRegistry.getServiceOrThrow(IClientHandlingService.class);
+
+        mRouter = router;
+        mNamespaceFactory = namespaceFactory;
+        mMicroServiceRegistryCollector = microServiceRegistryCollector;
+        mPrivateMicroServiceRegistryCollector = privateMicroServiceRegistryCollector;
+        mClientHandlingService = clientHandlingService;
+
+        // The new target gets this object as its IDependencies, so every field above must be
+        // assigned before this line.
+        final IService service = new CTargetMicroServiceRegistryCollector(this);
+        try {
+            service.activate(aServiceRegistry);
+        } catch (final Exception e) {
+            // activate may have failed halfway. Undo whatever it managed to set up and forget the
+            // dependencies, so the next start begins from scratch. The activation failure stays
+            // the exception the caller sees.
+            try {
+                service.deactivate(aServiceRegistry);
+            } catch (final Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            clearDependencies();
+            throw e;
         }
+
+        // Only a target whose activation succeeded counts as running.
+        mService = service;
     }
 
 
     public void stop(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
-        if (mService != null) {
-            mService.deactivate(aServiceRegistry);
-            mService = null;
+        if (mService == null) {
+            return;
         }
+
+        // If deactivate throws, the target and its dependencies are kept, so stop can be retried.
+        mService.deactivate(aServiceRegistry);
+        mService = null;
+        clearDependencies();
     }
 
 
@@ -102,4 +134,16 @@
     public IClientHandlingService getClientHandlingService() {
         return mClientHandlingService;
     }
+
+
+    /**
+     * forgets all dependencies, so the getters return null again
+     */
+    private void clearDependencies() {
+        mRouter = null;
+        mNamespaceFactory = null;
+        mMicroServiceRegistryCollector = null;
+        mPrivateMicroServiceRegistryCollector = null;
+        mClientHandlingService = null;
+    }
 }
